The slider tests only show that a slider reaches the selected object and the next one added. Nothing shows that it leaves every other object alone. If moving Vehicle Radius or Obstacle Charge changed all vehicles or all obstacles at once, every current check would still pass. We want cases that pin down the behaviour a user relies on:

- a slider changes the selected object and sets what new objects get;
- vehicles or obstacles that are not selected keep their values;
- this holds when nothing is selected and after a plain press picks an existing vehicle again.

The Vehicles and Obstacles tabs carry sliders for radius, mass, charge, damping and maximum speed (obstacles only radius and charge). Two things already have tests. In tuneVehicle, the first vehicle is still selected while the sliders move, and the second is added after them. The loop then checks that both vehicles carry radius 3, mass 4, charge 0.5, damping 0.2 and maximum speed 1. In editObstacles, the comment says that moving a slider while an obstacle is selected "changes that obstacle too", and it checks the radius going from 1 to 2.

Both tests are satisfied by more than one behaviour. Take an implementation where a slider writes its value into every vehicle in the terrain. It still gives both vehicles in tuneVehicle the same five values, because both exist when the check runs and both end up with whatever the sliders last said. So the loop cannot tell "the selected one and the new one" apart from "all of them". In editObstacles there is only one obstacle, so "the selected one" and "all of them" are the same thing there too. The suite never has a second object that is not selected at the moment a slider moves. That is the gap.

The behaviour I want pinned: a slider on these tabs sets the default for the next object and changes the selected object, and nothing else. A user who tunes one vehicle and sees every other vehicle change would have a real bug, and today nothing would catch it.

I extend the tests that already set the scene rather than write one large new test. Each of those tests has a point where a second object, or no selection, already exists or can be made with one press.

In tuneVehicle, the comment in simulateDrawsUnselectedVehiclesAndPinsTheSelected says a control-press selects the new vehicle and so deselects the previous one. So after press(400, 400, true), vehicle 1 is selected and vehicle 0 is not.

I then set Vehicle Radius to 50 ticks. The mapping for this slider follows from two points in the file: 100 ticks gives 2.0 and 150 gives 3.0, a slope of 0.02 with no offset. So 50 ticks gives 1.0 for vehicle 1, and vehicle 0 must stay at 3.0.

Next comes a plain press at (500, 500), the point the file already uses to clear the selection. After it, I move all five sliders to new positions and check that both vehicles keep what they had. For these checks I never need to know what the new tick values map to, only that the old values survive. That keeps me clear of mappings the file does not establish, such as mass or damping at other tick counts.

To confirm the sliders still feed new objects, I add a third vehicle with a control-press at (200, 500), which is (10, 25). It should take radius 2.0 from the 100 ticks just set, since that value is covered by the known mapping.

The point has to miss the other two vehicles. They sit near (5, 5) and at (20, 20), with radii 3 and 1, so there is plenty of room. The deselecting press at (25, 25) is also more than seven units from the vehicle at (20, 20).

With three groups of five assertions, the per-vehicle checks would repeat a lot. So I pull them into a small static helper that takes a vehicle and the five expected values. I keep the existing deltas: 1e-6 for the float getters and 1e-9 for charge. The original loop body then becomes one helper call, and it still checks exactly what it checked before.

In editVehicles, the vehicle is deselected by press(500, 500) before a plain press at (220, 200) picks it up again. The comment there depends on the radius still being 2, since (11, 10) is one unit from the centre. Moving Vehicle Radius to 25 ticks at that moment, with nothing selected, and asserting the radius is still exactly 2.0f, is a natural check. If the slider leaked into unselected vehicles, the radius would drop to 0.5. The press one unit out would then miss, and the test would go on to fail in a confusing way. The explicit assertion fails at the real cause instead.

editObstacles gets the same treatment right after its deselecting press. I move Obstacle Radius to 50 and Obstacle Charge to 0. The existing obstacle must keep radius 2 and charge 0.8.

I then add a second obstacle at (400, 400), which is (20, 20), to show the defaults did move. It should carry radius 1.0, because 50 ticks gives 1.0 on the obstacle slider, as the test already shows. I do not assert the new charge, since only 400 ticks is known on that slider.

The following plain press at (200, 200) still lands on the centre of the first obstacle and selects it, taking the selection from the new one. So the drag, the release at (240, 260) and the expected (12, 13) are unaffected. The Clear at the end empties the list either way, so the closing assertions hold.

One case is still missing: selecting an existing vehicle with a plain press, then moving a slider. I add a new test for it. Vehicles that are not pinned can drift, and a drifted vehicle could make the press miss. So the test first clicks Pause on the Settings tab, which pauseAndResume shows turns animation off.

It sets radius to 50 ticks, control-adds vehicles at (5, 5) and (20, 20), and plain-presses the first at its centre. It asserts the selection moved there and the second vehicle is no longer selected. Then it sets radius to 150 ticks: the first must read 3.0 and the second must still read 1.0.

I use only radius there, because it is the one vehicle slider whose mapping is fully pinned by the file. Under the present tests a leak would be invisible. Under the new one, a leaking implementation would give the second vehicle 3.0 instead of 1.0.

The file's header comment describes what each kind of press does. I add a sentence there saying that a slider on the Vehicles or Obstacles tab sets what the next object gets and changes the selected object, and no other. No existing comment becomes false.

The calls I use are all already in the file: Window.slider, Window.button, w.press, w.tab, and the getters with the same argument shapes. No new import is needed, and nothing in the production code is touched.

@@ -3,7 +3,9 @@
  * terrain, the controller and the tab fields. Pixel pairs turn into terrain points through the
  * drawing scale: at scale 20, a press at (300, 100) is (15, 5). A control-press on the Vehicles or
  * Obstacles tab adds an object and selects it, a plain press elsewhere deselects, and the selected
- * vehicle stays pinned while the others move. Movement checks poll with a timeout, because the
+ * vehicle stays pinned while the others move. A slider on the Vehicles or Obstacles tab sets what
+ * the next object gets and changes the selected object, and no other. Movement checks poll with a
+ * timeout, because the
  * animation steps run outside the test thread. Stillness checks wait a fixed time and then compare
  * positions.
  */
@@ -50,6 +52,16 @@
         synchronized (w.terrain) {
             return w.terrain.vehicles.get(index);
         }
+    }
+
+    /** Checks all five values that the Vehicles tab sliders set. */
+    private static void assertVehicle(Vehicle v, float radius, float mass, double charge, float damping,
+            float maximumSpeed) {
+        assertEquals(radius, v.getRadius(), 1e-6);
+        assertEquals(mass, v.getMass(), 1e-6);
+        assertEquals(charge, v.getCharge(), 1e-9);
+        assertEquals(damping, v.getDamping(), 1e-6);
+        assertEquals(maximumSpeed, v.getMaximumSpeed(), 1e-6);
     }
 
     /** Ctrl-clicks vehicles in at the given pixel pairs, frees them with a click on empty ground, and returns the first. */
@@ -168,6 +180,10 @@
         assertNull(w.terrain.getSelection());
         assertFalse(v.isSelected());
         assertEquals("", xy.get(0).getText());
+        // A slider moved with nothing selected leaves the vehicle alone, so it keeps radius 2 for
+        // the press below.
+        Window.slider(tab, "Vehicle Radius").setValue(25);
+        assertEquals(2.0f, v.getRadius());
 
         // (220, 200) is (11, 10), one unit from the vehicle's centre at (10, 10) and inside its
         // radius of 2, so a plain press selects it.
@@ -205,13 +221,54 @@
         Window.slider(tab, "Vehicle Maximum Speed").setValue(250);
         w.press(400, 400, true);
         for (int i = 0; i < 2; i++) {
-            Vehicle v = vehicle(i);
-            assertEquals(3.0f, v.getRadius(), 1e-6);
-            assertEquals(4.0f, v.getMass(), 1e-6);
-            assertEquals(0.5, v.getCharge(), 1e-9);
-            assertEquals(0.2f, v.getDamping(), 1e-6);
-            assertEquals(1.0f, v.getMaximumSpeed(), 1e-6);
+            assertVehicle(vehicle(i), 3.0f, 4.0f, 0.5, 0.2f, 1.0f);
         }
+
+        // Adding the second vehicle selected it and deselected the first, so the radius slider now
+        // reaches only the second: 50 ticks gives radius 1, and the first keeps 3.
+        Window.slider(tab, "Vehicle Radius").setValue(50);
+        assertVehicle(vehicle(0), 3.0f, 4.0f, 0.5, 0.2f, 1.0f);
+        assertVehicle(vehicle(1), 1.0f, 4.0f, 0.5, 0.2f, 1.0f);
+
+        // With nothing selected the sliders change no vehicle at all.
+        w.press(500, 500, false);
+        Window.slider(tab, "Vehicle Radius").setValue(100);
+        Window.slider(tab, "Vehicle Mass").setValue(50);
+        Window.slider(tab, "Vehicle Charge").setValue(0);
+        Window.slider(tab, "Vehicle Damping").setValue(250);
+        Window.slider(tab, "Vehicle Maximum Speed").setValue(500);
+        assertVehicle(vehicle(0), 3.0f, 4.0f, 0.5, 0.2f, 1.0f);
+        assertVehicle(vehicle(1), 1.0f, 4.0f, 0.5, 0.2f, 1.0f);
+
+        // They still set what the next vehicle gets: (200, 500) is (10, 25), clear of both, and
+        // the vehicle added there takes radius 2 from 100 ticks.
+        w.press(200, 500, true);
+        assertEquals(2.0f, vehicle(2).getRadius(), 1e-6);
+    }
+
+    @Test
+    void slidersFollowOnlyTheReselectedVehicle() {
+        // Pausing keeps both vehicles where they were put, so the plain press below lands on the
+        // first one's centre.
+        Window.button(w.tab("Settings"), "Pause").doClick();
+        assertFalse(w.controller.isAnimated());
+        Container tab = w.tab("Vehicles");
+        Window.slider(tab, "Vehicle Radius").setValue(50);
+        w.press(100, 100, true);
+        w.press(400, 400, true);
+        Vehicle first = vehicle(0);
+        Vehicle second = vehicle(1);
+
+        // A plain press on (5, 5) selects the first vehicle again and takes the selection from the
+        // second.
+        w.press(100, 100, false);
+        assertSame(first, w.terrain.getSelection());
+        assertFalse(second.isSelected());
+
+        // 150 ticks gives radius 3 to the first only; the second keeps the 1 it was added with.
+        Window.slider(tab, "Vehicle Radius").setValue(150);
+        assertEquals(3.0f, first.getRadius(), 1e-6);
+        assertEquals(1.0f, second.getRadius(), 1e-6);
     }
 
     @Test
@@ -234,6 +291,17 @@
 
         w.press(500, 500, false);
         assertNull(w.terrain.getSelection());
+        // With nothing selected the sliders leave the obstacle at radius 2 and charge 0.8.
+        Window.slider(tab, "Obstacle Radius").setValue(50);
+        Window.slider(tab, "Obstacle Charge").setValue(0);
+        assertEquals(2.0f, o.getRadius(), 1e-6);
+        assertEquals(0.8, o.getCharge(), 1e-9);
+        // A new obstacle at (20, 20) does take radius 1 from 50 ticks.
+        w.press(400, 400, true);
+        assertEquals(1.0f, w.terrain.obstacles.get(1).getRadius(), 1e-6);
+        assertEquals(2.0f, o.getRadius(), 1e-6);
+
+        // The plain press on (10, 10) selects the first obstacle again before the drag.
         w.press(200, 200, false);
         w.drag(240, 200);
         w.release(240, 260);
